The index bar of the pinned-header list always sits at the list's right edge, and only touches at or right of that edge reach it. Some screens want it on the left: right-to-left layouts, or rows whose right side holds buttons or a second line that the bar would cover and steal touches from. The list should offer an option to place the bar along its left edge, with touch handling following it. Screens that never ask for this should behave exactly as they do today, with the bar on the right.

Today the list lays the index bar out in onLayout at a fixed spot: its left is the list width minus the bar's measured width, its right is the list width, and it spans the full height from 0 to h. Touch routing assumes the same side. onIndexBar claims a touch for the bar when the bar is visible and present and either a bar touch is already going on or the x coordinate is at or beyond indexBarView.getLeft() and the bar has a width. Both parts bake in the right-hand placement, so there is no way to move the bar without subclassing and overriding private behaviour.

The need is real for this widget. The bar is not a child of the list and rows are never narrowed for it. It is simply drawn over them in dispatchDraw and wins every touch in its column through onInterceptTouchEvent. A row layout that puts an action or a trailing label at its right edge loses both the view and the clicks under the bar. Putting the bar on the left is the natural alternative for such rows, and the obvious one for right-to-left screens.

I want a boolean option on the list, false by default, that is set through a public setter with a matching getter. When it changes, the setter requests a layout, because the bar's frame must move, and invalidates, because the bar is drawn at its old frame until then. When the value does not change, it does nothing. The name users call is setIndexBarOnLeft, since screens must switch it on by name.

In onLayout I compute the bar's left as 0 when the option is on and as w minus the measured width otherwise, and lay it out from that left to left plus the measured width, from 0 to h. With the option off this gives exactly the rectangle the current line gives: w minus the width up to w. The comment there currently speaks of the right edge, so it has to say "the chosen edge" instead. The note that the bar's top is 0, so y coordinates agree, stays true.

The touch test needs the same split. I move the x comparison into a small private helper. When the bar sits on the right, the helper keeps today's test, x at or right of the bar's left edge. When the bar sits on the left, it tests x strictly less than the bar's right edge, because the right edge is the first pixel past the bar. The indexBarTouched shortcut and the width check stay as they are. A gesture that began on the bar and then drifts into the rows therefore still feeds the bar on either side. A bar that has not been laid out yet has getRight() of 0, so on the left no x passes, and the width check guards it anyway.

For an example, take a list 300 wide and a bar measuring 30. Under the present lines the bar covers 270 to 300. A down at x 280 goes to the bar, and a down at x 10 goes to the rows. With the option on, the bar covers 0 to 30. The down at x 10 is less than 30 and goes to the bar, while the down at x 280 fails the test and reaches the rows through super.onInterceptTouchEvent. With the option off, both inputs behave as they do now.

I considered mirroring the bar by reading the list's layout direction instead of adding an option. That would tie the bar to a platform call newer than some of what the file uses, and it would not cover left-to-right screens whose rows crowd the right side. An explicit option is simpler and keeps the default untouched. I also considered translating the event's x before forwarding it to indexBarView.onTouchEvent. The existing comment explains that forwarding unchanged works because the bar's top is at y 0. The bar probably picks letters by y alone, so for a bar at x 0 the forwarded coordinates even coincide with its own. Translation is therefore not needed for this option and would be a separate change.

Edge cases: toggling the option in the middle of a bar gesture leaves indexBarTouched set. Moves keep going to the bar until the finger lifts, and the up still clears the flag and hides the preview, so nothing gets stuck. Toggling while the bar is hidden with setIndexBarVisibility(false) just moves it for when it shows again. The pinned header is drawn before the bar in dispatchDraw, so a left-hand bar sits above the header's left end, just as a right-hand bar sits above its right end today. The preview is centered and unaffected.

The file's top comment speaks of touches at or right of the bar's left edge, and the class javadoc describes the bar as living at the right edge. Both become incomplete, so I amend them to mention the left placement and the matching touch rule. Callers that set up the list with setIndexBarView, setIndexBarVisibility and the adapters never touch the new option, so they keep the right-hand bar.

A test should pin down the bar's frame after layout in both modes: with width 300 and bar width 30, 270 to 300 by default and 0 to 30 when the option is on. It should also check that onInterceptTouchEvent returns true for a down at x 10 only in left mode and for x 280 only in right mode. It should confirm that switching the option twice with the same value does not request a layout again. Finally, a drag that starts on a left bar and moves to x 200 should still reach the bar until the up event.

@@ -1,7 +1,8 @@
 /*
  * Three extra views, the pinned header, the index bar and the preview, are not children of the
  * list: it measures them in onMeasure, places them in onLayout and draws them after its rows in
- * dispatchDraw, so they sit on top. Touches at or right of the bar's left edge are intercepted and
+ * dispatchDraw, so they sit on top. Touches in the bar's column (at or right of its left edge, or
+ * left of its right edge when the bar is placed on the left side) are intercepted and
  * passed to IndexBarView, which calls back filterList; that scrolls with setSelection and shows
  * the letter in the preview until the finger lifts. onLayout calls configureHeaderView with the
  * first visible position, and the public method lets other code do the same.
@@ -22,8 +23,8 @@
 
 /**
  * ListView that keeps the current section's header pinned on top (the adapter tells its state and
- * fills it), draws an index bar of the sections at its right edge and, while a letter is touched,
- * a preview of that letter in its middle.
+ * fills it), draws an index bar of the sections at its right edge (or its left edge, see
+ * setIndexBarOnLeft) and, while a letter is touched, a preview of that letter in its middle.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -33,6 +34,10 @@
 	private IndexBarView indexBarView;
 	private boolean indexBarVisible = true;
 	/**
+	 * Puts the index bar along the list's left edge instead of its right one.
+	 */
+	private boolean indexBarOnLeft;
+	/**
 	 * Stays true while a touch that began on the bar goes on, so moves drifting left of it still
 	 * reach the bar.
 	 */
@@ -68,6 +73,22 @@
 	public void setIndexBarVisibility(boolean visible) {
 		indexBarVisible = visible;
 		invalidate();
+	}
+
+	/**
+	 * Places the index bar along the left edge of the list instead of the right one, for layouts
+	 * whose rows keep their own content at the right side. Touches follow the bar.
+	 */
+	public void setIndexBarOnLeft(boolean onLeft) {
+		if (indexBarOnLeft != onLeft) {
+			indexBarOnLeft = onLeft;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isIndexBarOnLeft() {
+		return indexBarOnLeft;
 	}
 
 	public void setPreviewView(View view) {
@@ -131,9 +152,11 @@
 			configureHeaderView(getFirstVisiblePosition());
 		}
 		if (indexBarView != null) {
-			// Right edge at the list's full height; the bar's top is 0, so list and bar y
+			// Chosen edge at the list's full height; the bar's top is 0, so list and bar y
 			// coordinates agree.
-			indexBarView.layout(w - indexBarView.getMeasuredWidth(), 0, w, h);
+			int bw = indexBarView.getMeasuredWidth();
+			int left = indexBarOnLeft ? 0 : w - bw;
+			indexBarView.layout(left, 0, left + bw, h);
 		}
 		if (previewView != null) {
 			int pw = previewView.getMeasuredWidth(), ph = previewView.getMeasuredHeight();
@@ -186,7 +209,15 @@
 
 	private boolean onIndexBar(MotionEvent ev) {
 		return indexBarVisible && indexBarView != null
-				&& (indexBarTouched || ev.getX() >= indexBarView.getLeft() && indexBarView.getWidth() > 0);
+				&& (indexBarTouched || overIndexBar(ev.getX()) && indexBarView.getWidth() > 0);
+	}
+
+	/**
+	 * Whether x lies in the bar's column: at or right of its left edge when it sits on the right,
+	 * left of its right edge when it sits on the left.
+	 */
+	private boolean overIndexBar(float x) {
+		return indexBarOnLeft ? x < indexBarView.getRight() : x >= indexBarView.getLeft();
 	}
 
 	/**
